An AlgorithmConstraintSet can only be filled by decoding, and even then not every decoded list can be read back. The attribute-authority list ([3]) is decoded and encoded, but there is no way to retrieve it. There is also no way to build or change a set in code before encoding it, for example when composing or adjusting a signing policy. Callers need to read all five lists, and to set or remove each one, so that an encoded set holds exactly what they chose. Existing getters must keep behaving as they do today.

The class keeps five private AlgorithmConstraints fields, one for each RFC 3125 element from [0] to [4]. The sizing, encoding and decoding methods all handle these fields in one fixed order. Encoding writes a field only when it is non-null. Decoding fills a field when its tag comes next and sets it to null otherwise. So the whole round trip is built around "null means absent". Yet the only public access to these fields is four getters, for signer, end-entity, CA and TSA.

That leaves two gaps. First, aaCertAlgorithmConstraints takes full part in recalculateContentSize, encodeContent, decodeContent and toString, but nothing returns it. A policy that carries a [3] list is decoded correctly, and the list even shows up in the toString output, but code that wants to check attribute-authority certificates against it cannot reach it. Take content holding a [1] element and a [3] element. Decoding sets eeCertAlgorithmConstraints and aaCertAlgorithmConstraints to non-null objects and the other three to null. Callers can get the first but not the second. Second, there are no setters at all. The encoding half of the class can only ever re-emit what an earlier decode produced, so no one can build a constraint set from scratch or drop one list from a decoded set.

The fix rests on this class's own model. I add one plain setter per field and the missing AA getter. Each setter stores the reference it is given, and null is the way to make an element absent. That matches exactly what the encoder and the size calculation already test for, so nothing in those methods needs to change. A new [3] list set by a caller is sized under AA_CERT_ALGORITHM_CONSTRAINTS_TAG and written in fourth position, because encodeContent already does that for any non-null value.

I looked at other shapes the code seems to invite, and turned them down. One is a single setter that takes a tag and picks a field by comparing it to the five constants. But the constants exist to drive the wire format, and a lookup by tag brings in an error case for unknown tags that typed setters do not have. Another is a builder or a constructor taking five arguments. That would be heavier than the rest of the class and would break the no-argument construction used when CommonRules creates the set before decoding into it. Named getter and setter pairs fit the existing getters and the visitor style best.

I place each setter right after its getter. The AA getter and setter go between the CA and TSA pairs, so the accessors follow the same signer, EE, CA, AA, TSA order as the tags and the encode and decode methods. The existing getters stay exactly as they are. SigningProcessPhase1 reads the signer, EE and CA lists through them and keeps getting the same objects, with null still meaning absent.

One edge case needs care. The setters store the caller's object, not a copy. decodeContent reuses a non-null child and decodes into it in place, so if a caller sets a list and later decodes other bytes into the same set, that caller's object is overwritten. If the new input lacks the tag, the field is cleared instead. I am not changing that reuse behaviour, because it is deliberate. But it should be written down, so I extend the comment above the accessors to say that the object is kept, not copied, and that null removes the element.

Thread safety stays as it is. recalculateContentSize locks each child while it reads that child's size, and I do not add locking to the setters. A field that is swapped at the same moment a size is being computed is a misuse of a single set, not something this class guards against today. Whether the size needs recalculating after a setter call probably depends on how ASN1Sequence drives recalculateSize before encoding. My understanding is that the encoder recalculates from the top, but that still has to be checked. The setters only change state that recalculateContentSize already reads fresh every time.

Here is an example. Before the change, a caller who wants a set with only signer and CA constraints has no way to produce one. After it, the caller creates a new AlgorithmConstraintSet and calls setSignerAlgorithmConstraints(a) and setCaCertAlgorithmConstraints(c). recalculateContentSize then gives the size of a tagged [0] plus the size of c tagged [2]. encodeContent writes [0] followed by [2], and decoding those bytes into a fresh set leaves the EE, AA and TSA fields null and the other two filled. As a second example, calling setTsaCertAlgorithmConstraints(null) on a decoded set that held a [4] list stops the next encoding from writing [4] at all.

Tests should pin down several things. Encoding a set built only with setters should decode back to equal content in every field, including AA. getAaCertAlgorithmConstraints should return the [3] list after decoding the [1] and [3] example above. Setting a field to null should remove its element from the encoded bytes and from the content size. Finally, a set with all five fields null should still encode to empty content, since the size calculation starts at 0 and an empty set is valid.

@@ -211,25 +211,71 @@
 	}
 	
 	/**
-	 * These getters return null when the matching element was absent or never set.
+	 * These getters return null when the matching element was absent or never set. Each setter
+	 * replaces the matching list, and passing null removes that element, so it is neither sized
+	 * nor written on the next encoding. The object passed in is kept, not copied, so a later
+	 * decode into this set decodes into that same object, or clears the field if its tag is
+	 * missing.
 	 */
 	public AlgorithmConstraints getSignerAlgorithmConstraints() {
 		return signerAlgorithmConstraints;
 	}
 	
+	/**
+	 * Sets the signer list, written under SIGNER_ALGORITHM_CONSTRAINTS_TAG; null makes it absent.
+	 */
+	public void setSignerAlgorithmConstraints(final AlgorithmConstraints signerAlgorithmConstraints) {
+		this.signerAlgorithmConstraints = signerAlgorithmConstraints;
+	}
+	
 	public AlgorithmConstraints getEeCertAlgorithmConstraints() {
 		return eeCertAlgorithmConstraints;
 	}
 	
+	/**
+	 * Sets the end-entity list, written under EE_CERT_ALGORITHM_CONSTRAINTS_TAG; null makes it
+	 * absent.
+	 */
+	public void setEeCertAlgorithmConstraints(final AlgorithmConstraints eeCertAlgorithmConstraints) {
+		this.eeCertAlgorithmConstraints = eeCertAlgorithmConstraints;
+	}
+	
 	public AlgorithmConstraints getCaCertAlgorithmConstraints() {
 		return caCertAlgorithmConstraints;
 	}
 	
+	/**
+	 * Sets the CA list, written under CA_CERT_ALGORITHM_CONSTRAINTS_TAG; null makes it absent.
+	 */
+	public void setCaCertAlgorithmConstraints(final AlgorithmConstraints caCertAlgorithmConstraints) {
+		this.caCertAlgorithmConstraints = caCertAlgorithmConstraints;
+	}
+	
+	public AlgorithmConstraints getAaCertAlgorithmConstraints() {
+		return aaCertAlgorithmConstraints;
+	}
+	
+	/**
+	 * Sets the attribute-authority list, written under AA_CERT_ALGORITHM_CONSTRAINTS_TAG; null
+	 * makes it absent.
+	 */
+	public void setAaCertAlgorithmConstraints(final AlgorithmConstraints aaCertAlgorithmConstraints) {
+		this.aaCertAlgorithmConstraints = aaCertAlgorithmConstraints;
+	}
+	
 	public AlgorithmConstraints getTsaCertAlgorithmConstraints() {
 		return tsaCertAlgorithmConstraints;
 	}
 	
 	/**
+	 * Sets the time-stamp authority list, written under TSA_CERT_ALGORITHM_CONSTRAINTS_TAG; null
+	 * makes it absent.
+	 */
+	public void setTsaCertAlgorithmConstraints(final AlgorithmConstraints tsaCertAlgorithmConstraints) {
+		this.tsaCertAlgorithmConstraints = tsaCertAlgorithmConstraints;
+	}
+	
+	/**
 	 * Calls the visitor overload for AlgorithmConstraintSet.
 	 */
 	public void accept(final ETSElectronicSignaturePolicies88syntaxVisitor visitor) throws VisitorException {
